When missing images are uploaded to OSS again, the server is told which ids succeeded as soon as the image at the last position of the batch reports. If an earlier image finishes after that one, its upload succeeds but its id never reaches the server, so the server probably keeps treating it as missing.

The server should get one update per batch, sent after every image has succeeded or failed and containing every id that succeeded, whatever the finishing order or thread. A batch without any success should still send nothing, and a repeated report for the same image should not count twice.

The callback in ReUploadTask decides that a batch is over by comparing the reported index with localFileList.size - 1. Both onSuccess2 and onFailure3 make that comparison, and whichever one receives the last index calls updateState with the ids collected so far. This is only correct if the last index is also the last to report. Nothing in the task enforces that order, and the UploadCallback methods carry an index, which suggests that reports need not arrive in sequence.

Take a batch with ids "7", "9" and "11" at indices 0, 1 and 2, where all uploads succeed but index 1 finishes last. After index 0, loadSucIds is "7,". After index 2 it becomes "7,11,", the comma is cut, and updateState gets "7,11". Then index 1 reports, its id is appended, and the check 2 == 1 fails, so nothing more is sent. Id "9" was uploaded and is never announced.

The failure branch loses even more. If index 2 fails first, loadSucIds is still empty, so the isNotEmpty check stops the update. Indices 0 and 1 then succeed, but neither is the last index, so the server hears about none of them. The in-place trimming in onSuccess2 adds a smaller flaw: in the first example the late "9," is glued onto "7,11", which leaves loadSucIds as "7,119,". That value is not sent today, but the accumulator is only sound while the last index really comes last.

The cause is that a position in the list stands in for completion. What the task needs to know is whether any upload is still outstanding, so I keep a pendingCount that starts at localFileList.size and goes down by one for each index that reports. The report that brings it to 0 is the one that sends, whatever its index. In the first example the count goes 3, 2, 1, 0 and updateState receives "7,11,9". In the second example it receives "7,9" once both successes are in.

I consider sending each id as soon as its upload succeeds, which would remove the need to detect the end of the batch. That would turn one request into as many requests as there are images, and the comma-separated argument shows that the update is meant to be batched. Another option is to keep the last-index trigger and send latecomers individually, but then the number of requests would depend on timing. Counting keeps a single update per batch and changes only the moment at which it goes out.

A bare counter would be fragile if an index reported twice, because the second report would use up the place of an upload that is still running and the batch would close too early. I therefore keep one flag per index in a BooleanArray, and a report for an index that is already marked is ignored. This also means that an id cannot appear twice in the list. The consequence is that the first report for an index is final: a failure followed by a success for the same index counts as a failure. A callback pair like this one most likely gives one final result per upload, but that should be checked in OssUploader.

Threads matter as well. If uploads can finish out of order, they can probably finish on different threads, and loadSucIds += ... is a read followed by a write, so two simultaneous successes could drop one id. The decrement has the same weakness. I put the flag, the count and the id string into one method, recordResult, marked @Synchronized, so all three change together under the task's lock. Exactly one caller can then see the count reach 0.

recordResult returns the ids to send, or null when there is nothing to send, and the callbacks call updateState themselves. That keeps the server request outside the lock, so a slow call cannot hold up other reports. It also lets onSuccess2 and onFailure3 share one rule for closing the batch, instead of each keeping its own copy of the index check and the comma trimming. The existing log statements in both callbacks stay where they are and still run before the result is recorded.

Batches that report in order behave as they do now. With success at index 0, failure at index 1 and success at index 2, the present code sends "7,11" when index 2 reports, and the new code sends the same string at the same moment. If every upload fails, loadSucIds is empty when the count reaches 0, so no update is sent, just as today. The ids still go out in the order in which the uploads report, because they are appended as they arrive.

loadSucIds is a public property, so I keep its name, type and initial value. One detail of it does change: onSuccess2 currently stores the trimmed string back when it handles the last index, whereas now the trailing comma always stays in the property and only the returned value is trimmed. RepositoryManager only creates an OssReUploader and calls fetchNotUploadedOss, so it does not touch this property, and its two lines work unchanged.

There is one dependency I accept knowingly. The update now waits for every index, so an upload that never reports would hold back the whole batch. The present code already relies on this for the last index, where a missing report suppresses the update too, but the reliance now covers all indices. It has to be confirmed that OssUploader calls either onSuccess2 or onFailure3 for every file, including one that does not exist locally. The array and the count are sized when the task is constructed, which is safe because reUploadOss fills the lists first.

A test should drive ReUploadCallback directly with reports in chosen orders and capture what reaches updateState. The cases worth pinning down are the last index succeeding first, the last index failing first, all uploads failing, and a repeated report for one index while another is pending. Each should give at most one update, containing every successful id once. The comments that describe the last index as the trigger also become false, so the file header, the note on shared indices and the property's KDoc need to describe the counting instead.

@@ -2,8 +2,9 @@
  * Restores images that the server reports as missing from OSS by uploading the local copies again.
  * fetchNotUploadedOss turns the server's JSON array into (id, OSS path) pairs. reUploadOss maps
  * each OSS path to a local file path and hands three index-aligned lists to a ReUploadTask on the
- * executor. The task's callback collects the ids of successful uploads. When the last index
- * reports, it sends those ids to updateState.
+ * executor. The task's callback collects the ids of successful uploads. Uploads may end in any
+ * order, so the task counts the reports, and the report that completes the batch sends the
+ * collected ids to updateState.
  */
 package com.velvovio.repository.upload
 
@@ -83,7 +84,9 @@
         }
 
         // ossPathList, localFileList and ossList share indices. The callbacks use the uploader's
-        // index to look up the file path and the id.
+        // index to look up the file path and the id, and the task uses it to mark the upload as
+        // finished. The lists must be complete here, because the task takes the number of
+        // expected reports from localFileList when it is created.
         AppExecutors.getInstance().executor().execute(ReUploadTask(ossPathList, localFileList, taskTag, ossList, uid))
 
     }
@@ -98,13 +101,53 @@
     ) :
         Runnable {
         /**
+         * Ids of the successful uploads in the order they were reported, each followed by a comma.
          * This accumulates across callbacks for one task and is never reset, so each batch needs
          * its own ReUploadTask.
          */
         var loadSucIds = ""
+
+        /**
+         * True at an index once its upload has reported success or failure. Only recordResult
+         * touches it, under the task's lock.
+         */
+        private val finished = BooleanArray(localFileList.size)
+
+        /**
+         * Number of uploads that have not reported yet. The batch is over when it reaches 0. Only
+         * recordResult touches it, under the task's lock.
+         */
+        private var pendingCount = localFileList.size
+
         override fun run() {
             OssUploader.getInstance(ServiceLocator.getPreferences().getString("Token", "1234"))
                 .upload(ossPathList, localFileList, ReUploadCallback(), uid)
+        }
+
+        /**
+         * Records the result of one upload. Uploads may end in any order and on different threads,
+         * so the flag, the count and the ids change together under the task's lock. Only the first
+         * report of an index counts.
+         *
+         * @return the comma-separated ids to send if this report completes the batch and at least
+         * one upload succeeded, otherwise null
+         */
+        @Synchronized
+        private fun recordResult(index: Int, success: Boolean): String? {
+            if (finished[index]) {
+                return null
+            }
+            finished[index] = true
+            pendingCount--
+            if (success) {
+                loadSucIds += (ossList[index].first + ",")
+            }
+            // If every upload failed, loadSucIds is empty and there is nothing to send.
+            if (pendingCount > 0 || loadSucIds.isEmpty()) {
+                return null
+            }
+            // The trailing comma is cut: "7,9," becomes "7,9".
+            return loadSucIds.substring(0, loadSucIds.length - 1)
         }
 
         inner class ReUploadCallback : OssUploader.UploadCallback {
@@ -113,13 +156,9 @@
                     taskTag,
                     "reUploadOss: success " + "index = " + index +" --- localPath = " + localFileList[index]
                 )
-                // Only successful ids are collected. updateState runs when the last index ends
-                // (here or in onFailure3), after the trailing comma is cut: "7,9," becomes "7,9".
-                loadSucIds += (ossList[index].first + ",")
-                if (localFileList.size - 1 == index) {
-                    loadSucIds = loadSucIds.substring(0, loadSucIds.length - 1)
-                    updateState(loadSucIds)
-                }
+                // Only successful ids are collected. updateState runs when the last pending upload
+                // reports (here or in onFailure3), whatever its index is.
+                recordResult(index, true)?.let { updateState(it) }
 
             }
 
@@ -128,11 +167,9 @@
                     taskTag, "reUploadOss: fail " +
                             "index = " + index + "  msg = " + msg + " --- localPath = " + localFileList[index] 
                 )
-                // If every upload failed, loadSucIds is empty and no update is sent. Otherwise the
-                // trailing comma is cut before the ids go to updateState.
-                if (localFileList.size - 1 == index && loadSucIds.isNotEmpty()) {
-                    updateState(loadSucIds.substring(0, loadSucIds.length - 1))
-                }
+                // A failure can complete the batch too. The ids collected from the other uploads
+                // are sent then, and no update is sent if every upload failed.
+                recordResult(index, false)?.let { updateState(it) }
             }
 
             /**
